Route planning in the map launcher is always driving. The Baidu link is fixed to a driving mode, the Gaode link to route type 0, and the Tencent link to the drive type. A screen that wants to send the user off on foot, by bike or by public transport has no way to ask for it. The launcher should let a caller choose the travel mode for all three map apps. Existing calls must keep opening a driving route with exactly the same link as today.

Each of the three open methods builds a deep link for one map app, and each hardcodes the travel mode in a single spot. openBaiDuNavi starts its buffer with "mode=driving&". openGaoDeNavi ends its destination block with "&t=0". openTencentMap appends "type=drive" straight after the scheme. The class header also promises a driving route. The helper's job is to hand a start and a destination to a map app, so picking how the user travels belongs to that job. Today the only way to get a walking route is to copy a method and edit the literal.

The three apps describe the same idea with different values. Baidu's direction scheme takes mode=driving, transit, walking or riding. Gaode's route/plan scheme takes a numeric t: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan scheme takes type=drive, bus, walk or bike. A bare string or int per method would push every caller into one vendor's vocabulary, and callers would have to pass different values to each method for the same intent. So I want one small nested enum with four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the Baidu word, the Gaode number and the Tencent word, and each open method reads the field it needs. The mapping then lives in one place, next to the package-name constants.

The other option the code suggests is a separate method per mode, such as openBaiDuWalk. That multiplies three methods by four modes and copies the coordinate handling each time. A mode argument is smaller. The current six-argument signatures are called elsewhere, for example from a navigation dialog that calls openGaoDeNavi and openBaiDuNavi with 0.0 for the start. So those signatures stay, and each becomes a one-line delegation to a new seven-argument overload with TravelMode.DRIVING. The original javadoc stays on the delegating method. The new overload gets a short javadoc that points back to it and documents mode.

Everything else in the methods stays as it is. The install check still comes first and still shows the same toast. In Baidu only the start is converted, and in Gaode only the destination. The sLat != 0 rule for leaving out the start is unchanged, and so are setPackage and the currentActivity launch. Only the mode value inside the URL changes. In Baidu the prefix becomes "mode=" plus the mode's word plus "&". That keeps the trailing ampersand, so the URL comes out byte for byte the same for DRIVING, including the existing "&&destination" seam when no start is given. In Gaode "&t=" is followed by the mode's number, with dev=0 left alone. In Tencent "type=" is followed by the mode's word.

Take the dialog's call openBaiDuNavi(0.0, 0.0, null, 30.5, 114.3, "X"). Under both the current and the new code the start is skipped and the URL is "baidumap://map/direction?mode=driving&&destination=latlng:30.5,114.3|name:X". Calling the new overload with WALKING gives "baidumap://map/direction?mode=walking&&destination=latlng:30.5,114.3|name:X". For Gaode with the same destination, the tail changes from "&dev=0&t=0" under DRIVING to "&dev=0&t=2" under WALKING. The destination is still run through baiduToGaoDe in both cases.

For Tencent, a RIDING call produces "qqmap://map/routeplan?type=bike&policy=0&referer=YOUR_REFERER_KEY" followed by the optional from block and the to block. I leave "&policy=0" in place for every mode. It is already appended unconditionally, and in Tencent's scheme 0 is also the default preference for the public transport type. Dropping or changing it per mode would be a separate decision and would change the driving URL's parameter order.

For edge cases, the mode parameter is annotated @NonNull like dName, and a null mode fails with a NullPointerException when its field is read. I choose that over silently falling back to driving, because a caller who passes null has a bug, and a driving route would quietly hide it. The enum fields are private and final. The outer class can still read them because the enum is nested, so no getters are needed and nothing vendor-specific leaks into the public surface. The enum itself is public so callers can name TravelMode.WALKING.

The class header comment says the helper opens "a driving route", and that becomes false once other modes exist. I will reword it to say the route is driving by default or follows a chosen travel mode. The comments inside the methods do not say the mode is driving, so they stay accurate.

A test should pin down that each six-argument method still produces exactly the URL it produces today. That means "mode=driving&" for Baidu, "&t=0" for Gaode and "type=drive" for Tencent, with and without a start point. It should also check, for each enum constant, that the seven-argument overloads put the right vendor value into the right key: transit, 1 and bus for TRANSIT, and riding, 3 and bike for RIDING. Since the methods start an activity, the test probably has to capture the Intent passed to startActivity and assert on its data Uri and its package. The package should still be the checked one for every mode.

Finally, the install checks and toast texts stay untouched, so a missing app behaves the same whatever mode is requested. The scan in isInstallPackage still runs once per call, which matches the current cost. No stored format, setting or server protocol depends on these URLs. The change only widens what a caller can ask the map app to plan.

@@ -1,6 +1,7 @@
 /*
- * Opens an installed map app with a driving route through a VIEW intent whose URI is built from
- * start and destination data. Each open method first checks its package with isInstallPackage, and
+ * Opens an installed map app with a route through a VIEW intent whose URI is built from start and
+ * destination data. The route is driving by default, or follows the TravelMode passed to the
+ * seven-argument overloads. Each open method first checks its package with isInstallPackage, and
  * if it is missing it shows a failure toast and returns without launching. openBaiDuNavi converts
  * the start with gaoDeToBaidu, openGaoDeNavi converts the destination with baiduToGaoDe, and
  * openTencentMap passes coordinates unchanged. In all three, a start latitude of exactly 0 means
@@ -37,6 +38,30 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     // 腾讯地图包名
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+    
+    /**
+     * 出行方式，每个取值分别保存百度、高德、腾讯地图各自使用的参数值
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", 0, "drive"),
+        // 公交
+        TRANSIT("transit", 1, "bus"),
+        // 步行
+        WALKING("walking", 2, "walk"),
+        // 骑行
+        RIDING("riding", 3, "bike");
+        
+        private final String baiduMode;
+        private final int gaoDeType;
+        private final String tencentType;
+        
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
     
     private MapNavigationHelper() {
     }
@@ -110,6 +135,15 @@
      * @param dName 终点名称
      */
     public void openBaiDuNavi(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName) {
+        openBaiDuNavi(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+    
+    /**
+     * 唤起 百度地图路径规划，并指定出行方式，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public void openBaiDuNavi(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName, @NonNull TravelMode mode) {
         // 首先判断是否安装有百度地图
         if (!isInstallPackage(BAIDU_PACKAGE)) {
             ToastUtils.failToastLong("未安装应用“百度地图”");
@@ -117,7 +151,7 @@
         }
         
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?") // scheme固定写法
-                .append("mode=driving&"); // 导航路线方式
+                .append("mode=").append(mode.baiduMode).append("&"); // 导航路线方式
         // A start latitude of exactly 0 counts as no start point, so a start at latitude 0 is also
         // left out.
         if (sLat != 0) {  //传入了起点坐标时才添加起点
@@ -156,6 +190,15 @@
      * @param dName 终点名称
      */
     public void openGaoDeNavi(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName) {
+        openGaoDeNavi(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+    
+    /**
+     * 唤起高德地图路径规划，并指定出行方式，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public void openGaoDeNavi(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName, @NonNull TravelMode mode) {
         if (!isInstallPackage(GAODE_PACKAGE)) {
             ToastUtils.failToastLong("未安装应用“高德地图”");
             return;
@@ -183,7 +226,7 @@
                     .append("&dlon=").append(dLon) // 终点经度
                     .append("&dname=").append(dName) // 终点名称
                     .append("&dev=0") // 坐标系 0：高德坐标系；1：非高德坐标系
-                    .append("&t=0")
+                    .append("&t=").append(mode.gaoDeType) // 出行方式
             ;
         String url = stringBuffer.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -204,13 +247,22 @@
      * @param dName 终点名称
      */
     public void openTencentMap(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName) {
+        openTencentMap(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+    
+    /**
+     * 唤起 腾讯地图路径规划，并指定出行方式，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public void openTencentMap(double sLat, double sLon, String sName, double dLat, double dLon, @NonNull String dName, @NonNull TravelMode mode) {
         if (!isInstallPackage(TENCENT_PACKAGE)) {
             ToastUtils.failToastLong("未安装应用“腾讯地图”");
             return;
         }
         // No coordinate conversion happens in this method.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?") // scheme固定写法
-                .append("type=drive") //导航路线方式
+                .append("type=").append(mode.tencentType) //导航路线方式
                 .append("&policy=0")
                 .append("&referer=YOUR_REFERER_KEY")
         ;
